When the result query answers with a download address that cannot be parsed, the record is still given status "2" and saved, although no download starts. The only sign is a stack trace, so the user is left with a record that claims a text it will never have.

An address that cannot be parsed should leave the record exactly as it was, neither changed nor saved, and the user should get the error text the same way a failed submit delivers it. Good addresses, empty answers, failed queries and the submit call should behave as they do today.

In the result query branch, a body with a non-empty URL makes the code write that URL onto activity.recordInfo and set the status to "2" straight away. Only later, inside the try block, is the string handed to the URL constructor. If the constructor throws, the catch prints a stack trace and execution carries on to AppDataManager.getInstance().addRecord, which saves the record. So the order is mark, try, save, and the failure in the middle has no influence on the save.

The status is the part that matters. By the header comment, "1" is what a submitted record gets and "2" is what it gets once the result has a URL and the download is started. A record saved with "2" and an address that cannot be parsed therefore says something false. Other screens probably read that status to decide whether to query again or offer the text, so the false value is likely to outlive this one response.

Take an answer whose URL is "files/12.txt", with no scheme. Under the present lines the record receives that string as its download URL, its status becomes "2", the constructor throws MalformedURLException, sendGetRequest is never reached, and the record is saved anyway. Under the new lines the constructor runs first and throws, message 1 is posted with the exception's text, which is "no protocol: files/12.txt", and the branch is left before either setter or the save. A record that was at "1" stays at "1".

With a well-formed https address nothing should differ. The URL parses, the same string from rttresult goes into setDownloadUrl, the status becomes "2", sendGetRequest gets the parsed URL with the same directory, file name and callback, and the record is saved afterwards. I store rttresult.getUrl() and not the text of the parsed URL, because the constructor can normalise its input, for instance by trimming spaces, and the saved value should remain what the server sent.

The smallest alternative is to move the save inside the try block. That avoids storing the wrong status but still leaves the in-memory record altered, since both setters have run by then, and the activity holds that same object. Restoring the old values in the catch would be worse: it needs the previous URL and status read out beforehand, and it is easy to get out of step when another field is added. Parsing before touching anything makes the question disappear, because there is nothing to undo.

Leaving the record alone is not enough by itself, since the user would then see nothing at all happen. The class already has a way to tell the activity about trouble: message 1 with the text in obj, which the submit call uses for both a failed call and an empty body. I reuse that channel, so the handler needs no new message number. The two existing places build the message with the same three statements, and a third copy would be hard to justify, so the construction moves into one small private method, postError, that all three share. The submit texts stay throwable.getMessage() and response.message().

Parsing goes into a private method as well, parseDownloadUrl, which returns the URL or, after printing the trace and posting the error, null. That keeps the checked exception in one spot and lets the download call stand without a try around it. The branch then only has to leave the switch when it gets null. The stack trace stays because it is still useful to whoever looks at the device output, and it costs nothing to keep.

Some cases deliberately remain quiet. A null body or an empty URL probably just means that the result is not ready yet, and the existing check skips it without a word; reporting it would turn a normal wait into an error. Calls that fail outright in this mode are also still ignored, as the header says. Parsing is also only a syntax check: an address that is well formed but points nowhere still moves the record to "2" and starts a download, and handling that belongs with the download's own callback.

One thing needs checking in the activity. It creates this callback with mode 1 for the result query, and until now that mode has never sent message 1. The handler probably just shows the text, but if it also resets submit controls or closes the screen, that would now happen after a bad result address too. If the query is repeated on a timer, the same bad answer would produce the message each time, which is at least honest but might want limiting there. The header comment describes the result mode in detail, so it has to mention the new outcome as well.

A test should drive onResponse in mode 1 with "files/12.txt" and assert that the record's URL and status are untouched, that addRecord is not called, and that exactly one message with what equal to 1 and a non-empty obj arrives. A companion case with a valid address should assert status "2", one sendGetRequest and one save, with no message. For mode 0, a failure and an empty body should each still deliver message 1 with their current text, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Handles the two Retrofit calls of TurnTextActivity's job, chosen by mode. In mode 0 (submit), a
  * failure or an empty body posts message 1 with the error text to the activity's handler; a body's
  * task id is stored on the record, its status set to "1", the record saved, and message 0 sent. In
- * any other mode (result query), a body with a URL stores the URL, sets status "2", starts a
- * download of the text into the works directory, and saves the record; failures in this mode are
- * ignored.
+ * any other mode (result query), a body with a URL that parses stores the URL, sets status "2",
+ * starts a download of the text into the works directory, and saves the record; a URL that does
+ * not parse leaves the record as it was and posts message 1 with the error text. Failed calls in
+ * this mode are ignored.
  */
 package com.velbedor.duck.ui.main;
 
@@ -40,10 +41,7 @@
                 break;
 
             case 0:
-                // Message 1 carries the error text in obj for the handler to show.
-                Message message = activity.handler.obtainMessage(1);
-                message.obj = throwable.getMessage();
-                activity.handler.sendMessage(message);
+                postError(throwable.getMessage());
                 break;
         }
     }
@@ -53,9 +51,7 @@
         switch (mode) {
             case 0:
                 if (response.body() == null) {
-                    Message message = activity.handler.obtainMessage(1);
-                    message.obj = response.message();
-                    activity.handler.sendMessage(message);
+                    postError(response.message());
                     break;
                 }
                 // Appending to an empty string turns the task id into a String whatever its type.
@@ -71,6 +67,12 @@
                 RttResult rttresult = (RttResult) response.body();
                 // A null body or an empty URL leaves the record untouched and starts nothing.
                 if (rttresult != null && !StringUtils.isEmpty(rttresult.getUrl())) {
+                    // The URL is parsed before the record is touched, so one that cannot be
+                    // downloaded never gives the record status "2".
+                    URL downloadurl = parseDownloadUrl(rttresult.getUrl());
+                    if (downloadurl == null)
+                        break;
+                    // The text is stored as the server sent it, not as URL would print it.
                     activity.recordInfo.setDownloadUrl(rttresult.getUrl());
                     activity.recordInfo.setStatus("2");
                     RecordInfo recordinfo = activity.recordInfo;
@@ -79,17 +81,31 @@
                     if (PaymentRetainManager.backupInstance == null)
                         PaymentRetainManager.backupInstance = new PaymentRetainManager(3);
                     PaymentRetainManager paymentretainmanager = PaymentRetainManager.backupInstance;
-                    try {
-                        // The target file name is the record title passed through
-                        // AppUtils.removeExtension with ".txt" appended, and ExportTaskCallback
-                        // receives the activity and record.
-                        paymentretainmanager.sendGetRequest(new URL(recordinfo.getDownloadUrl()), app.session.StoragePaths.getExternalWorksDir(), (new StringBuilder()).append(app.file.AppUtils.removeExtension(recordinfo.getTitle())).append(".txt").toString(), new ExportTaskCallback(activity, recordinfo));
-                    } catch (MalformedURLException malformedurlexception) {
-                        malformedurlexception.printStackTrace();
-                    }
+                    // The target file name is the record title passed through
+                    // AppUtils.removeExtension with ".txt" appended, and ExportTaskCallback
+                    // receives the activity and record.
+                    paymentretainmanager.sendGetRequest(downloadurl, app.session.StoragePaths.getExternalWorksDir(), (new StringBuilder()).append(app.file.AppUtils.removeExtension(recordinfo.getTitle())).append(".txt").toString(), new ExportTaskCallback(activity, recordinfo));
                     AppDataManager.getInstance().addRecord(activity.recordInfo);
                 }
                 break;
         }
     }
+
+    // Returns the parsed URL, or null after posting the error when the text is not a valid URL.
+    private URL parseDownloadUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException malformedurlexception) {
+            malformedurlexception.printStackTrace();
+            postError(malformedurlexception.getMessage());
+            return null;
+        }
+    }
+
+    // Message 1 carries the error text in obj for the handler to show.
+    private void postError(String text) {
+        Message message = activity.handler.obtainMessage(1);
+        message.obj = text;
+        activity.handler.sendMessage(message);
+    }
 }
